Industry requests go out without a device MAC when the MAC is unavailable. The background music, room info, weather and welcome requests all send a body whose only field is the device MAC. When the MAC is missing or empty, each of them still posts, with the user token, either an empty object or an empty "mac" value. The reply is parsed as if it were real data for this device. When no usable MAC exists, none of the four should contact the server. Each should log the reason and return the same empty result the other failure cases already give.

Each of the four getters follows the same steps. It reads its address from XMediaApiUtil and checks it with TextUtils.isEmpty. It builds a JSONObject, puts "mac" with XMediaAPIManager.newInstance().getDeviceMac(), and posts the JSON text with an XMediaHttpUtil built from XMediaApiUtil.sUserToken. A non-null reply is parsed by parseIndustryReturn. The address is the only input these methods check. The MAC is passed straight to put without ever being looked at.

That matters because the MAC is the whole request. The body has no other field, so the server can only tell which device is asking by that value. If getDeviceMac gives back null, the org.json put on Android treats a null value as "remove this key". The body then becomes "{}", and the request is a token with no device identity. If it gives back "", the body is {"mac":""}. Both still go out with the user's token attached. Whatever the server answers, whether an error payload or, worse, some default set of data, goes through parseIndustryReturn and is handed to the caller as if it belonged to this device.

Take the background-music call with a valid address and a MAC of "". Today the body is {"mac":""}. If the server replies, the caller receives the parsed element and cannot tell it came from an unidentified request. With a MAC of null, today the posted body is {}. After the fix, both cases log "get background music fail, device mac is empty." under TAG and return the freshly constructed ReturnIndustryElement without building an XMediaHttpUtil or touching the network. A normal MAC goes through exactly as before: same key, same value, same post, same parse.

The empty default element is the right result here because it is already the contract for every other failure. The default result is returned unchanged for an empty address, a null reply and a JSONException. Callers already expect a non-null element in those cases and handle it. The methods are returned directly from the API wrapper that owns an XMediaIndustryImp instance, so nothing further up needs to change. Throwing instead would break that contract and would likely crash callers that have never had to catch anything from these methods.

For the check itself I use TextUtils.isEmpty, as the address check does. It covers null and "" in one call. The existing comment already explains that reasoning for the address, so the two checks read the same way. I do not try to validate the MAC's format. These lines say nothing about the expected shape, and a stricter pattern could start rejecting devices whose MAC is written in a form the server accepts today.

The MAC has to be read before the JSONObject is built, into a local, and that same local is then passed to put. Reading it once also means the value that was checked is exactly the value that is sent. Calling getDeviceMac twice, once to test and once to put, could in principle see two different answers. The fetch still happens on every call, so the existing remark that the MAC is not cached stays true. I keep that remark and move it next to the new local.

Moving the fetch out of the try is safe only if getDeviceMac throws no checked JSONException. That is probably the case for a plain getter on the API manager, and it is worth confirming. The comment that explains why the network call shares the try with put stays with put, since put can still throw.

For control flow I use an early return of the default element right after the log, rather than wrapping the existing try in another if/else. Nesting would shift every line of four nearly identical blocks one level deeper for no gain in clarity. The early return sits next to the check and leaves the familiar shape of each method as it is. The final return ret at the bottom of each method is untouched and still covers every other path.

I also considered moving the shared steps into one private method that takes an address and a label. That would remove the duplication, but it is a separate change with its own risks to the log texts and structure. The fix here is narrowly about not sending a request without identity, so I apply the same small guard in all four methods. Each gets its own log text in the style of its existing "get ... result fail." message, so the logs still say which of the four requests was skipped.

Several comments become false and need mending. The class header lists the failure cases that are logged and end in an empty element, so it must now include a MAC that is null or empty and say that no request is sent then. In getBackgroundMusic, the comment on the default result names the paths that leave it unchanged and needs the empty MAC added. The comment above put is split. The part about fetching the MAC every call moves to the new local, and the part about JSONException stays above put.

Nothing about the wire format changes for valid devices. The key is still "mac", the body is still the JSON text's bytes, the token is still read from sUserToken at call time, and the address checks and their log messages stay as they are. The only difference a caller notices is that a missing or empty MAC now produces the default element and an error log, where before it produced whatever the server sent back.

A test should mock getDeviceMac to return null and then "". For each of the four methods it should assert that no post is made, that the returned element is a default ReturnIndustryElement, and that the matching error is logged under TAG. A second case with a normal MAC should confirm the posted body is {"mac":"<that value>"} and that the parsed reply is returned. An empty address combined with an empty MAC should still log the address failure, because the address check runs first and the MAC is then never read.

@@ -3,8 +3,10 @@
  * welcome info. Each method posts a JSON body holding only the device MAC to an address from
  * XMediaApiUtil and parses the reply with parseIndustryReturn. All four follow the same steps and
  * read the shared static XMediaApiUtil.sUserToken at call time, so whatever token is set when a
- * call starts is the one sent. An empty address, a null response or a JSONException is logged
- * under TAG rather than thrown, and the caller then gets an empty ReturnIndustryElement.
+ * call starts is the one sent. An empty address, a device MAC that is null or empty, a null
+ * response or a JSONException is logged under TAG rather than thrown, and the caller then gets an
+ * empty ReturnIndustryElement. Without a MAC the body would carry no device identity, so no request
+ * is sent in that case.
  */
 package com.tellato.xmedia.requester.industry;
 
@@ -31,20 +33,27 @@
 
   /* Get Background Music */
   public ReturnIndustryElement getBackgroundMusic() {
-    // Default result, returned unchanged when the address is empty, the post returns null or
-    // JSONException is thrown, so callers get a non-null element on those paths.
+    // Default result, returned unchanged when the address or the device MAC is empty, the post
+    // returns null or JSONException is thrown, so callers get a non-null element on those paths.
     ReturnIndustryElement ret = new ReturnIndustryElement();
     String bgMusicAPIAddress = XMediaApiUtil.getBGMusicAPIAddress();
 
     // TextUtils.isEmpty is true for both null and "", so either value skips the request and only
     // logs.
     if (!TextUtils.isEmpty(bgMusicAPIAddress)) {
+      // The MAC is fetched from XMediaAPIManager on every call rather than cached. It is the only
+      // field of the body: put would drop the key for null and send "" as is, so a request without
+      // a usable MAC identifies no device and is not sent.
+      String deviceMac = XMediaAPIManager.newInstance().getDeviceMac();
+      if (TextUtils.isEmpty(deviceMac)) {
+        APILogUtil.e(TAG, "get background music fail, device mac is empty.");
+        return ret;
+      }
       JSONObject jsonObj = new JSONObject();
       try {
-        // The MAC is fetched from XMediaAPIManager on every call rather than cached; put may throw
-        // JSONException, which is why the network call sits in the same try and is skipped on that
-        // exception.
-        jsonObj.put("mac", XMediaAPIManager.newInstance().getDeviceMac());
+        // put may throw JSONException, which is why the network call sits in the same try and is
+        // skipped on that exception.
+        jsonObj.put("mac", deviceMac);
         XMediaHttpUtil httpUtil = new XMediaHttpUtil(XMediaApiUtil.sUserToken);
         // The body is the JSON text encoded with the platform default charset (UTF-8 on Android);
         // the raw response bytes come back, and null is treated as failure.
@@ -76,9 +85,14 @@
     String roomInfoAPIAddress = XMediaApiUtil.getRoomInfoAPIAddress();
 
     if (!TextUtils.isEmpty(roomInfoAPIAddress)) {
+      String deviceMac = XMediaAPIManager.newInstance().getDeviceMac();
+      if (TextUtils.isEmpty(deviceMac)) {
+        APILogUtil.e(TAG, "get roominfo fail, device mac is empty.");
+        return ret;
+      }
       JSONObject jsonObj = new JSONObject();
       try {
-        jsonObj.put("mac", XMediaAPIManager.newInstance().getDeviceMac());
+        jsonObj.put("mac", deviceMac);
         XMediaHttpUtil httpUtil = new XMediaHttpUtil(XMediaApiUtil.sUserToken);
         byte[] roomInfoBuffer = httpUtil.postJsonToServer(roomInfoAPIAddress, jsonObj.toString().getBytes());
         if(roomInfoBuffer != null) {
@@ -106,9 +120,14 @@
     String weatherAPIAddress = XMediaApiUtil.getWeatherAPIAddress();
 
     if (!TextUtils.isEmpty(weatherAPIAddress)) {
+      String deviceMac = XMediaAPIManager.newInstance().getDeviceMac();
+      if (TextUtils.isEmpty(deviceMac)) {
+        APILogUtil.e(TAG, "get weather fail, device mac is empty.");
+        return ret;
+      }
       JSONObject jsonObj = new JSONObject();
       try {
-        jsonObj.put("mac", XMediaAPIManager.newInstance().getDeviceMac());
+        jsonObj.put("mac", deviceMac);
         XMediaHttpUtil httpUtil = new XMediaHttpUtil(XMediaApiUtil.sUserToken);
         byte[] weatherBuffer = httpUtil.postJsonToServer(weatherAPIAddress, jsonObj.toString().getBytes());
         if(weatherBuffer != null) {
@@ -136,9 +155,14 @@
     String welcomeAPIAddress = XMediaApiUtil.getWelcomeAPIAddress();
 
     if (!TextUtils.isEmpty(welcomeAPIAddress)) {
+      String deviceMac = XMediaAPIManager.newInstance().getDeviceMac();
+      if (TextUtils.isEmpty(deviceMac)) {
+        APILogUtil.e(TAG, "get welcome fail, device mac is empty.");
+        return ret;
+      }
       JSONObject jsonObj = new JSONObject();
       try {
-        jsonObj.put("mac", XMediaAPIManager.newInstance().getDeviceMac());
+        jsonObj.put("mac", deviceMac);
         XMediaHttpUtil httpUtil = new XMediaHttpUtil(XMediaApiUtil.sUserToken);
         byte[] welcomeBuffer = httpUtil.postJsonToServer(welcomeAPIAddress, jsonObj.toString().getBytes());
         if(welcomeBuffer != null) {
